Inline images in rich text look rough. Each picture is copied onto a taller bitmap, shrunk without filtering, then stretched again when drawn, so small icons such as the coin tags lose detail before they reach the screen. Scale each picture once, smoothly, keeping its present size and raised position to within about a pixel. Very thin pictures, or a first line with no room above its baseline, must not throw: show a one-pixel-wide image or none. Filling in a local icon should also stop setting the view's old text again while new text is being prepared.

I start from what happens to one picture today. `fixBitmap` allocates a bitmap as wide as the source and `FIX_RATE` (1.145) times as tall, draws the source at the top of it and recycles the source. `getTextHeightImg` then makes a second bitmap scaled to the first line's baseline minus the top padding. Finally `richTextRefresh` gives the drawable bounds that are `FIX_RATE` times wider than that second bitmap and reach above zero by 0.145 of its height. Two allocations and two resamplings go into one small icon.

The quality loss comes from how those steps interact. The second copy passes `false` as the filter argument of `createScaledBitmap`, so it takes nearest pixels and drops the rest. The bounds then stretch the result back up. The anti-aliased `paint` does not help, because it is only used to draw the source unscaled at (0, 0), where there is nothing to smooth.

Take a 40x40 icon with a baseline of 40 and a top padding of 4. The padded bitmap is 40x45, since 45.8 truncates. The target height is 36, the scale is 0.8, and the second bitmap is 32x36. The bounds become (0, -5, 36, 36), which is 36 wide and 41 tall. So 40 source columns shrink to 32 by skipping some, and those 32 are stretched to 36. The icon only ever needed to go from 40 to 36.

The arithmetic also shows what the old steps amount to. The padding makes the scale 1.145 times too small, and the wider bounds multiply it back. The transparent strip at the bottom of the padded bitmap becomes a gap under the picture. The net effect is a picture as tall as the target, with its own proportions, raised by about 0.145 of that height. That can be said directly: one proportional scale plus one vertical offset.

So I want `getTextHeightImg` to produce the final size itself. The height is baseline minus padding, and the width is the source width times that height over the source height, rounded. For the 40x40 icon this gives 36x36 in a single filtered step. The offset is `(int) (36 * 0.145f)`, which is 5, so the bounds are again (0, -5, 36, 36) and the text around the icon is laid out as before. The rate constant now describes the raise alone, so I name it for that.

To keep the gap below the picture without baking it into pixels, I wrap the `BitmapDrawable` in an `InsetDrawable` whose bottom inset equals the raise. The level drawable passes its bounds on to its child, and the inset takes 5 off the bottom, so the bitmap is drawn in (0, -5, 36, 31). That is exactly 36x36, one bitmap pixel to one screen pixel, with no second stretch. `LevelListDrawable` stays the outer object, because it is what the image getter has already handed back.

I consider smaller fixes. Turning the filter flag to `true` and leaving everything else would soften the first loss but keep the shrink and stretch, so the icon would be smooth and slightly blurred. Dropping the scaled copy and letting the drawable scale the source on each draw would avoid a copy, but a large downloaded picture would then stay in memory at full size for a line-high image. One scaled copy, with the source released afterwards, is the better balance.

Releasing the source needs a little care. `createScaledBitmap` may return its own input when the size already matches, and decoded bitmaps are normally immutable, which is the case where that happens. The padded copy used to be a fresh mutable bitmap, so the unconditional `recycle` probably never hit this. Working straight from the decoded bitmap makes it a real case, so the source is recycled only when the result is a different object.

Rounding can move a width slightly. A 100x50 picture at height 36 goes today through a 57-pixel-tall copy and a 63-pixel width to bounds 72 wide, and the direct formula also gives 72. A 300x100 picture goes through 114 and 94 to a width of 107, where the direct formula gives 108. The new number is the truer one, because it has no chain of truncations. Sources a few pixels tall, where truncating the padded height matters more, or very wide ones, could differ by more than a pixel or so.

Two inputs throw today. A 1x100 picture at height 36 scales to a width of 0, which `createScaledBitmap` rejects with an `IllegalArgumentException`. With the width held to at least 1, it becomes 1x36. If the top padding is as large as the baseline or larger, the target is zero or negative and the same rejection follows. There is no sensible size to show then, so the method returns null and the drawable stays empty, as it already does when decoding fails.

The local path has a second oddity. `drawLocalImg` runs inside `Html.fromHtml`, before `setRichText` puts the parsed result into the view. Calling `richTextRefresh` there reads the text the view held before and sets it again, only for it to be replaced a moment later. With one image that is a wasted layout pass, and with several it repeats. Any listener on the view would also see the old text set again for nothing.

For that reason I split filling the drawable from refreshing the view. `installImg` scales, wraps and sets the bounds, and reports whether an image went in. The local path calls only that. The remote path finishes after the text is already showing, so it still needs `richTextRefresh` for the span to be measured with its new bounds, and it calls it only when an image was installed. The order screen and the certificate lists pass the same strings as before and need no change.

The threads keep their roles. Downloading and decoding stay on the IO scheduler, which now returns the decoded bitmap as it is, including null when the stream cannot be decoded, and the consumer still returns early on null. Scaling stays on the main thread, because it reads the layout. With no shared `paint` left, a later `setRichText` call can no longer swap the object that an earlier download draws with. One limit remains: shrinking a very large picture with a bilinear filter can still miss detail, though it beats skipping pixels.

A test should pin the geometry, since that is what must not move. With a baseline of 40 and a padding of 4, a 40x40 source should give bounds (0, -5, 36, 36) and a 36x36 bitmap, and a 1x100 source should give a width of 1. A padding equal to the baseline should leave the drawable at level 0. A source already at the target size should come back unrecycled. For a local tag, a text watcher should never see the previous text set again, and a device check should confirm that icons sit where they did.

@@ -3,9 +3,10 @@
  * resources, and any other img source is downloaded. setRichText wraps each tag in an img element
  * and passes the text to Html.fromHtml. Its ImageGetter returns an empty LevelListDrawable right
  * away and fills it later: local images synchronously through drawLocalImg, remote ones on an IO
- * thread before finishing on the main thread. Both paths enlarge the bitmap by FIX_RATE, scale it
- * to the first line's baseline, and install it with richTextRefresh, which sets the text again so
- * the new drawable is used.
+ * thread before finishing on the main thread. Both paths use installImg, which scales the bitmap
+ * once to the first line's baseline and raises it by RAISE_RATE of its height. Remote images then
+ * call richTextRefresh, which sets the text again so the new drawable is used; local ones are
+ * ready before the text is set.
  */
 package org.melvotro.geekTime.framework.util.richTextUtil;
 
@@ -13,10 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.widget.TextView;
@@ -42,9 +42,8 @@
     //本地图片标签 "[点燃]", "[灰色极客币]", "[橙色极客币]", "[结课证书券]", "[灰色视频图标]" 及对应资源
     private static final HashMap<String, Integer> localImgDictionary = new HashMap<>();
     private static final ArrayList<String> localImgTag = new ArrayList<>();
-    private Paint paint;
-    //图片高度放大比例
-    private static final float FIX_RATE = 1.145f;
+    //图片上移比例（相对显示高度）
+    private static final float RAISE_RATE = 0.145f;
 
     static {
         localImgDictionary.put("[点燃]", R.mipmap.img_tribe_like);
@@ -101,45 +100,22 @@
      * @return LevelListDrawable
      */
     private LevelListDrawable drawLocalImg(Resources res, TextView textView, int localResId, LevelListDrawable mDrawable) {
-        // Returns the drawable still empty when the id is 0, decoding fails, or scaling yields
-        // null.
+        // Returns the drawable still empty when the id is 0, decoding fails, or the first line
+        // leaves no room for an image.
         if (localResId == 0) return mDrawable;
         Bitmap decodeResource = BitmapFactory.decodeResource(res, localResId);
         if (decodeResource == null) return mDrawable;
-        // fixBitmap and getTextHeightImg each recycle their input, so decodeResource and newBitmap
-        // must not be used after these calls.
-        Bitmap newBitmap = fixBitmap(decodeResource);
-        Bitmap textHeightImg = getTextHeightImg(newBitmap, textView);
-        if (textHeightImg == null) return mDrawable;
-        richTextRefresh(res, textHeightImg, textView, mDrawable);
+        // setRichText sets the parsed text after this returns, so no refresh is needed here.
+        installImg(res, decodeResource, textView, mDrawable);
         return mDrawable;
     }
 
     /**
-     * 创建一个更大的
-     *
-     * @param oldBmp oldBmp
-     * @return 创建一个新的bitmap，将原来的bitmap2放到bitmap1中
-     */
-    private Bitmap fixBitmap(Bitmap oldBmp) {
-        //1 create BitMap1 and Canvas
-        //得到新的图片长宽
-        int newImgWidth = oldBmp.getWidth();
-        int newImgHeight = (int) (oldBmp.getHeight() * FIX_RATE);
-        Bitmap newBitMap = Bitmap.createBitmap(newImgWidth, newImgHeight, oldBmp.getConfig());
-        Canvas cv = new Canvas(newBitMap);
-        //2 在原来的基础将原来的bitmap2放到bitmap1中
-        cv.drawBitmap(oldBmp, 0, 0, paint);
-        oldBmp.recycle();//回收老的
-        return newBitMap;
-    }
-
-    /**
-     * 设置Bitmap等比例拉伸
+     * 设置Bitmap等比例缩放到首行文字高度
      *
      * @param oldBmp   原始的bitmap
      * @param textView textView 基准线获取
-     * @return 适合高度的bitmap
+     * @return 适合高度的bitmap，首行没有空间时为null
      */
     private Bitmap getTextHeightImg(Bitmap oldBmp, TextView textView) {
         // Measuring with unspecified sizes builds a layout when the view has not been laid out
@@ -150,42 +126,57 @@
         //1 得到基准线的高度
         int lineBaseline = textView.getLayout().getLineBaseline(0);
         int padding = textView.getPaddingTop();
-        // For example, a baseline of 40 and a top padding of 4 give a target of 36, so a 40x45
-        // bitmap scales by 0.8 to 32x36.
-        float scaledHeight = (lineBaseline - padding) * 1.0f;
-        //2 拉伸比例
-        float scale = scaledHeight / oldBmp.getHeight();
-        Bitmap newBitmap = Bitmap.createScaledBitmap(
-                oldBmp, (int) (oldBmp.getWidth() * scale),
-                (int) (oldBmp.getHeight() * scale), false);
-        //回收老Bitmap2
-        oldBmp.recycle();
+        // For example, a baseline of 40 and a top padding of 4 give a height of 36, so a 40x40
+        // bitmap becomes 36x36 and a 100x50 one becomes 72x36.
+        int showHeight = lineBaseline - padding;
+        if (showHeight <= 0) return null;
+        //2 等比例宽度，至少1像素
+        int showWidth = Math.max(1,
+                Math.round(oldBmp.getWidth() * 1.0f * showHeight / oldBmp.getHeight()));
+        Bitmap newBitmap = Bitmap.createScaledBitmap(oldBmp, showWidth, showHeight, true);
+        // createScaledBitmap may return its input when the size already fits, so the old bitmap
+        // is recycled only when a separate copy was made.
+        if (newBitmap != oldBmp) {
+            oldBmp.recycle();
+        }
         return newBitmap;
     }
 
     /**
-     * 将图片设置到mDrawable并刷新textView
-     *
-     * @param newBitmap 要显示的bitmap
-     * @param textView  textView
-     */
-    private void richTextRefresh(
-            Resources res, Bitmap newBitmap,
+     * 将图片缩放后放入mDrawable，不刷新textView
+     *
+     * @param oldBmp    原始的bitmap，调用后不可再使用
+     * @param textView  textView 基准线获取
+     * @param mDrawable 要填充的drawable
+     * @return 是否放入了图片
+     */
+    private boolean installImg(
+            Resources res, Bitmap oldBmp,
             TextView textView,
             LevelListDrawable mDrawable) {
-        if (res == null || newBitmap == null || textView == null || newBitmap.isRecycled())
-            return;
-        Drawable drawable = new BitmapDrawable(res, newBitmap);
+        Bitmap textHeightImg = getTextHeightImg(oldBmp, textView);
+        if (textHeightImg == null) return false;
+        int showWidth = textHeightImg.getWidth();
+        int showHeight = textHeightImg.getHeight();
+        int raise = (int) (showHeight * RAISE_RATE);
+        // The top bound goes up by raise and the inset takes the same amount off the bottom, so
+        // the image is moved up without being stretched. For example, 36x36 gives a raise of 5,
+        // bounds of (0, -5, 36, 36) and an image drawn in (0, -5, 36, 31).
+        Drawable drawable = new InsetDrawable(
+                new BitmapDrawable(res, textHeightImg), 0, 0, 0, raise);
         // The image is added for level 1 only; before setLevel(1) the drawable shows nothing.
         mDrawable.addLevel(1, 1, drawable);
-        //显示拉伸后的宽高
-        int showWidth = (int) (newBitmap.getWidth() * FIX_RATE);
-        int showHeight = newBitmap.getHeight();
-        // Only the width is widened by FIX_RATE. The top bound is raised by 0.145 of the height.
-        // For example, 32x36 gives width (int) 36.64 = 36 and top -(int) 5.22 = -5, so the bounds
-        // are (0, -5, 36, 36).
-        mDrawable.setBounds(0, -(int) (showHeight * (FIX_RATE - 1)), showWidth, showHeight);
+        mDrawable.setBounds(0, -raise, showWidth, showHeight);
         mDrawable.setLevel(1);
+        return true;
+    }
+
+    /**
+     * 刷新textView，使后加载的图片生效
+     *
+     * @param textView textView
+     */
+    private void richTextRefresh(TextView textView) {
         //重新设置text，否则不生效
         CharSequence text = textView.getText();
         textView.setText(text);
@@ -230,10 +221,6 @@
             textView.setText("");
             return;
         }
-        // Replaces the shared paint that fixBitmap draws with, and that includes downloads still
-        // running from an earlier call.
-        paint = new Paint();
-        paint.setAntiAlias(true);//消除锯齿
         //结尾是图片时加空格
         originFormatText = contentPrefix(originFormatText);
         //格式化“[点燃]，[灰色极客币]”机制，使其符合Html.fromHtml的格式
@@ -248,7 +235,7 @@
             @Override
             public Drawable getDrawable(final String imgUrl) {
                 // A new drawable for each image is returned at once with no level content. It
-                // stays invisible until richTextRefresh installs an image and bounds on this same
+                // stays invisible until installImg puts an image and bounds on this same
                 // object.
                 final LevelListDrawable mDrawable = new LevelListDrawable();
                 if (StrOperationUtil.isEmpty(imgUrl)) return mDrawable;
@@ -283,17 +270,16 @@
                             }
                             // When the stream cannot be decoded, null is returned and the consumer
                             // below returns early, so the drawable stays empty.
-                            if (oldBmp == null) return null;
-                            //2 得到产品需要的bitmap
-                            return fixBitmap(oldBmp);
+                            return oldBmp;
                         }
 
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Bitmap>) resultBitmap -> {
                         if (resultBitmap == null) return;
-                        //加载图片
-                        //根据文字高度做调整
-                        richTextRefresh(res, getTextHeightImg(resultBitmap, textView), textView, mDrawable);
+                        //根据文字高度做调整，放入图片后刷新
+                        if (installImg(res, resultBitmap, textView, mDrawable)) {
+                            richTextRefresh(textView);
+                        }
                     });
                 }
                 return mDrawable;
